The level screen is titled as a calibration screen, yet it offers no way to calibrate. It always shows the raw tilt, so a phone with a camera bump or a slight sensor bias never reads zero on a flat surface, and one surface cannot be compared with another. Let the user hold the level view to take the current attitude as zero, and hold it again to return to absolute readings. The title should show when readings are relative, a zero must be refused while no valid orientation exists, and the chosen zero should survive recreation of the screen.

The screen sets its title to "水平校准", which promises calibration, but what it does is plain measurement. `updateOrientationAngles` asks the platform for a rotation matrix and the three orientation angles, then hands the negated roll and the unchanged pitch straight to `setGradienterData`. No value stands between the sensors and the display that a user could adjust, so whatever offset the phone has ends up in the reading.

That matters for a level more than for most sensor screens. A phone lying on its back usually rests on a camera bump, and accelerometers commonly carry a small constant bias. Both give a fixed error of perhaps a degree or two, which is about the size of slope people use a level to find. A relative zero also answers a second everyday question: whether one shelf has the same slope as another, regardless of true horizontal.

Take a phone resting with a roll of 0.05 rad and a pitch of -0.1 rad. Today the display receives -0.05 and -0.1, which are about -2.86° and -5.73°. The vertical label converts with `toDegrees` and `toInt`, so it shows "-5°", and the horizontal one, presumably formatted the same way, shows "-2°". With that attitude stored as zero, both differences are 0 and both labels read "0°". If the roll then grows to 0.15 rad while the pitch holds, the present display shows about "-8°" across, whereas the relative one shows "-5°", since only 0.1 rad has been added.

The simplest state for this is a nullable copy of the orientation array, `mZeroAngles`. Null means absolute readings, and a non-null array holds the attitude taken as level. That avoids a separate flag that could disagree with the numbers, and the existing `ROLL` and `PITCH` indices apply to it unchanged. It has to be a copy, because `getOrientation` writes into `mOrientationAngles` in place; storing the same array would make every later difference zero.

I subtract before the display rather than inside `setGradienterData`. That function takes two angles and shows them, and it can keep doing exactly that. With no zero stored, the call to it has the same two arguments as now, so anyone who never holds the view gets the same numbers as before. The subtraction uses the angles as the platform reports them, and the roll is negated afterwards, so the sign convention on screen is kept.

A bare subtraction is not enough for roll. It runs from -π to π and jumps between those ends when the device lies face down. With a zero at 3.10 rad and a new roll of -3.10 rad, the phone has turned by less than five degrees, but the difference is -6.20 rad, and after negation the label would say "355°". Adding a full turn gives about 0.083 rad, which is negated and shown as "-4°". `angleFromZero` does this for differences beyond π in either direction. Pitch stays within a quarter turn of zero, so its difference can never exceed π and the same helper leaves it alone.

The next question is when a zero may be taken. `getRotationMatrix` returns false when it cannot build a matrix, for example while one of the two readings is still all zeros or the device is in free fall. The present code ignores that result, which does no harm to a live display. For a calibration it would: the stored attitude would be a meaningless zero or a stale one. I keep the returned value in `mHasOrientation` and refuse to store anything while it is false, telling the user why. A device without a magnetometer falls into this case for good, and a message is better there than a calibration that appears to work.

I do not change what happens to the angles when the matrix fails. `getOrientation` still runs on whatever matrix is there, just as it does now. Skipping it would be a different behaviour change, and nothing about taking a zero depends on it.

For the control I use a long press on the level view. A button would need a change to the layout, while the view is already reachable through the binding and every Android view supports a long press listener. A plain tap would be too easy to trigger by accident while the phone is being laid down. The gesture toggles: the first hold stores a zero, the next clears it. Setting a fresh zero therefore takes two holds, which I accept in exchange for having only one gesture to learn. Clearing is always allowed, even when the latest orientation is invalid, so a user cannot be stuck in relative mode.

A short message confirms each action, but it vanishes, and a relative reading that looks absolute is dangerous on a level. The title therefore carries the mode for as long as it lasts, with "（相对）" appended while a zero is stored and the present text otherwise. After a successful toggle I also call `updateOrientationAngles` at once. It works on the same stored readings, so the labels fall to zero immediately instead of waiting for the next sensor event.

A zero that disappears when the screen is rebuilt, on rotation for instance, would be confusing. `init` already receives the saved state, so I read the array from there and write it in `onSaveInstanceState`. A missing key gives null, which is precisely the absolute mode. The orientation angles are expressed in the device's own axes, not the screen's, so a zero stays meaningful after a screen rotation. I stop short of writing it to permanent storage: a reference taken on one shelf last week should not quietly skew today's reading. The compass screen starts this one without any extras, so a normal launch always begins in absolute mode.

There are limits I accept. The zero comes from a single reading, so it carries that reading's noise, which should mostly stay below the whole degrees shown. Subtracting roll and pitch separately is also only a good approximation for modest tilts; close to vertical, roll becomes unstable by nature. A full relative rotation would be more exact but much harder to map onto two axes, and a level is mainly used near flat.

Two things outside this code still have to be checked. The binding is probably inflated before `init` runs, and attaching the listener there relies on that. The relative pitch can also pass beyond a quarter turn, which the view has not received until now; it probably copes, since roll already spans a half turn each way.

A test should feed both sensors, hold the view and expect "0°" on both labels, then change one reading and expect only the difference. A second hold should bring back the absolute numbers and the plain title. Further cases worth pinning are a hold before any valid orientation, which must leave the title alone, a pair of rolls on either side of the face-down jump, and a recreation of the activity with a zero stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a level screen from the accelerometer and magnetometer. One listener copies each new
  * reading into a fixed array for its sensor type, then recomputes the rotation matrix and the
- * orientation angles. Negated roll and pitch then go to the level view and to two degree labels.
+ * orientation angles. Negated roll and pitch then go to the level view and to two degree labels,
+ * measured from a zero attitude when the user has set one by holding the level view.
  * init must obtain the SensorManager first, because registration in onResume is skipped while it
  * is null. Removal in onPause means angles update only while the screen is in the foreground.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.dravetix.beidou.base.BaseAdActivity
 import com.dravetix.beidou.databinding.ActivityLevelBinding
 
@@ -38,14 +40,31 @@
      */
     private val mRotationMatrix = FloatArray(9)
     private val mOrientationAngles = FloatArray(3)
+    /**
+     * Whether the latest readings of both sensors gave a valid rotation matrix.
+     */
+    private var mHasOrientation = false
+    /**
+     * Attitude taken as level, laid out like mOrientationAngles; null means absolute readings.
+     */
+    private var mZeroAngles: FloatArray? = null
+    /**
+     * Key of mZeroAngles in the saved instance state.
+     */
+    private val KEY_ZERO_ANGLES = "zero_angles"
 
     override fun createObserver() {
 
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        title = "水平校准"
+        mZeroAngles = savedInstanceState?.getFloatArray(KEY_ZERO_ANGLES)
+        updateZeroTitle()
         initSensorManager()
+        binding.mLevelView.setOnLongClickListener {
+            toggleZeroAngles()
+            true
+        }
     }
 
     /**
@@ -54,7 +73,8 @@
     fun updateOrientationAngles() {
 
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(
+        // The result is false while either reading is still missing or unusable.
+        mHasOrientation = SensorManager.getRotationMatrix(
             mRotationMatrix,
             null, mAccelerometerReading, mMagnetometerReading
         )
@@ -65,8 +85,17 @@
                     + " | ROLL " + mOrientationAngles[ROLL]
         )
 
-        // Roll is negated before display, while pitch passes through unchanged.
-        setGradienterData(-mOrientationAngles[ROLL], mOrientationAngles[PITCH])
+        // Roll is negated before display, while pitch keeps its sign. Both are measured from the
+        // zero attitude when one is set.
+        val zeroAngles = mZeroAngles
+        if (zeroAngles == null) {
+            setGradienterData(-mOrientationAngles[ROLL], mOrientationAngles[PITCH])
+        } else {
+            setGradienterData(
+                -angleFromZero(mOrientationAngles[ROLL], zeroAngles[ROLL]),
+                angleFromZero(mOrientationAngles[PITCH], zeroAngles[PITCH])
+            )
+        }
     }
 
     /**
@@ -81,6 +110,54 @@
         // "11°", and -0.2 rad shows "-11°".
         binding.tvHorz.text = "${Math.toDegrees(rollAngle.toDouble()).toInt()}°"
         binding.tvVert.text = "${Math.toDegrees(pitchAngle.toDouble()).toInt()}°"
+    }
+
+    /**
+     * 计算相对零位的角度，结果换算到 -π 到 π 之间
+     *
+     * @param angle 当前角度（弧度）
+     * @param zero  零位角度（弧度）
+     */
+    private fun angleFromZero(angle: Float, zero: Float): Float {
+        val difference = (angle - zero).toDouble()
+        // Roll jumps between π and -π when the device lies face down, so a small turn across
+        // that point would otherwise read as almost a full circle.
+        return when {
+            difference > Math.PI -> difference - 2 * Math.PI
+            difference < -Math.PI -> difference + 2 * Math.PI
+            else -> difference
+        }.toFloat()
+    }
+
+    /**
+     * 将当前姿态设为零位；已有零位时恢复绝对角度
+     */
+    private fun toggleZeroAngles() {
+        if (mZeroAngles != null) {
+            mZeroAngles = null
+            Toast.makeText(this, "已恢复绝对角度", Toast.LENGTH_SHORT).show()
+        } else if (mHasOrientation) {
+            // A copy, because getOrientation keeps overwriting mOrientationAngles.
+            mZeroAngles = mOrientationAngles.copyOf()
+            Toast.makeText(this, "已将当前姿态设为零位", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "暂无有效的传感器数据，无法设置零位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateZeroTitle()
+        updateOrientationAngles()
+    }
+
+    /**
+     * 在标题中标明当前是否为相对角度
+     */
+    private fun updateZeroTitle() {
+        title = if (mZeroAngles == null) "水平校准" else "水平校准（相对）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZERO_ANGLES, mZeroAngles)
     }
 
     /**
